When the player reaches need_match, the finish image appears and the pair count goes back to zero, but the board stays as it was: matched cards keep their matched state, so the same game cannot be played again. Reaching need_match should end the round properly. Every card, including any still unmatched, goes back unmatched in a new random order, the card grid is hidden, and the start layout returns so that a tap can begin the next round. A comparison still pending from the finished round must not affect the new one. The first round should look and play as it does today.

The gap is at the end of checkPair. On a match both covers get flag 2 and matchedPairs goes up by one. When it equals needMatch, the finish image is shown and matchedPairs becomes 0. Nothing else happens there. The count is ready for another round, but the cards are not: they stay where they are, carrying flag 2, and the start layout is not brought back.

Take eight entries forming four groups with need_match 4. After the fourth match the present lines leave matchedPairs at 0 and all eight covers at flag 2. The click handler probably ignores cards with that flag, so the player looks at a solved board with nothing left to do. After the change the same fourth match leaves matchedPairs at 0, all eight covers at flag 0, the cards in a new order, the grid invisible and the start layout visible.

That target state is chosen on purpose. It is what onReset leaves behind: an invisible cardLayout, a visible start layout, and pictures lying above their covers. StartFrameClickListener already begins a round from there; it sets matchedPairs to 0 and posts delayed work on handler3. If I bring the view back to that state, the existing listener can start the second round just as it starts the first, and I need no second way of beginning a game.

The alternative would be to keep the grid on screen and hide the pictures again from checkPair itself. That would mean deciding here how long the player may study the new layout. beginTime probably governs that, but its unit and use belong to the start listener, and I do not want to repeat that logic. Going back to the start layout also gives the player a clear break after the finish dialog.

Another tempting route is to call onReset again. It creates a new start layout and a new cardLayout and adds both to this view, so each round would stack another pair of layouts on top of the old ones and load every image again. I would rather keep the existing card views and deal them anew.

To do that, openPhotoView has to come apart. Today it creates the views, draws a permutation, computes positions and attaches everything in one pass, with the views held only in local lists. I split it into creation, which happens once, and dealing, which happens every round. The picture views move into a field, and each cover remains reachable through the tag_same_picture_image tag that already links the two.

Dealing needs a random order. The present loop draws random indices and rejects repeats until totalCount of them are collected, then copies views from temp into imageViews. Collections.shuffle on the kept list gives the same kind of uniform order without the index list or the copying. With that, totalCount has no remaining purpose, because the list knows its own size, so the field and its assignment go. Giving imageGroups its type parameters also lets the creation loop read keys and paths without casts.

The grid positions must not move. The running x and y become a remainder and a quotient by perLine. For 100 by 75 cards with perLine 4, the card at index 5 sits at (100,75) under the present lines, since x resets and y grows by 75 after index 3. The new expressions give 5 % 4 = 1 times 100 and 5 / 4 = 1 times 75, the same point. A perLine of 0 still fails with an arithmetic exception at the first card, as the present remainder test does.

A played card can carry more than a flag. revealCard and checkPair start animations that fill after they end, and mismatched pictures are set invisible. So before dealing I clear the animation on both sides of every card and make both visible, which is how a newly created view starts out. This has to happen before the views leave cardLayout, because a ViewGroup can go on drawing a removed child while its animation is still running.

I take all children out of cardLayout and add them again rather than only changing layout parameters. That keeps the order of the first round in every round: each cover directly followed by its picture, in grid order. Any code that walks the children then meets the same arrangement each time. The existing lines that add the two views and attach a ButtonStyle to the cover serve both cases, so each round also gets fresh click handlers.

The awkward case is timing. ButtonStyle calls checkPair from the game, and it also posts work on handler3, so a comparison probably arrives with a delay. If two pairs are in flight when the first one completes the round, the second would run against cards that are already dealt again. Under a simple reset it would mark two covers with flag 2 or hide two pictures before the new round even starts, and a wrongly matched pair could make need_match unreachable.

I therefore let checkPair return early when either cover has flag 0. revealCard sets flag 3 on the cover of a card being turned, so a genuine comparison never meets a 0, provided both cards have gone through revealCard. That is very likely for the first card as well, but it still has to be checked in ButtonStyle. Clearing every callback from handler3 would be blunter: it could also drop work those callbacks do for their own bookkeeping.

One consequence needs to be plain. If need_match is smaller than the number of pairs, play on the remaining cards can continue today after the dialog, with the count starting over. From now on reaching need_match ends the round and those cards are dealt again too. I think that is what the value means, and it matches the dialog shown at that moment. The start layout is also added back if it has no parent, in case the start listener removes it rather than hiding it.

A test should play a small config to need_match and then check that matchedPairs is 0, that every cover has flag 0, that cardLayout is invisible and that the start layout is visible. It should also check that cardLayout holds two children per entry, cover before picture, with no grid position used twice. A further case should call checkPair once more with two cards of the finished round and confirm that neither the count nor the flags change. Last, a second round played to the end should finish exactly like the first.

@@ -4,7 +4,8 @@
  * picture view and the cover view added under it point at each other through the
  * tag_same_picture_image tag, and a match-flag tag records state: 0 when laid out, 3 from
  * revealCard, and 1 after a mismatch or 2 after a match in checkPair. checkPair counts matched
- * pairs and, on reaching need_match, shows the finish image in a dialog and restarts the count.
+ * pairs and, on reaching need_match, shows the finish image in a dialog, restarts the count, deals
+ * the same cards again in a new order and goes back to the start layout for the next round.
  */
 package com.belvilio.effectX.salmon.SamePictureViewController;
 
@@ -22,11 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +44,18 @@
 	
 	private String finishImage;
 	
-	private int totalCount;
 	private int perLine;
 	
 	/**
 	 * Keys are the integer ids from the data entries and values are the image paths sharing that
 	 * id, in data order; equal ids form one matching group.
 	 */
-	private Map imageGroups;
+	private Map<Integer, List<String>> imageGroups;
+	/**
+	 * One picture view per data entry, in the grid order of the current deal. The views are created
+	 * once and dealt again for every round; coverOf gives the cover belonging to each.
+	 */
+	private final List<ImageView> cards = new ArrayList<ImageView>();
 	/**
 	 * Pairs matched so far in checkPair; set back to 0 once it reaches needMatch, so a new round
 	 * counts from zero.
@@ -95,9 +99,7 @@
 			startImage = config.getString("start_image");
 			JSONArray data = config.getJSONArray("data");
 			if(data != null){
-				totalCount = data.length();
-				// Entries sharing an id go into one list, e.g. ids 1,2,1 give {1:[a,c], 2:[b]},
-				// while totalCount counts every entry, here 3.
+				// Entries sharing an id go into one list, e.g. ids 1,2,1 give {1:[a,c], 2:[b]}.
 				imageGroups = new HashMap<Integer, List<String>>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject json = data.getJSONObject(i);
@@ -137,7 +139,7 @@
 			this.addView(cardLayout);
 			// The card grid is laid out below but kept invisible; this class never makes it
 			// visible.
-			cardLayout.setVisibility(View.INVISIBLE);
+			showStartLayout();
 			
 			startFrameLayout.setOnClickListener(new StartFrameClickListener(this));
 			
@@ -152,7 +154,62 @@
 		}
 	}
 
+	/**
+	 * Hides the card grid and shows the start layout, the state from which a tap on the start
+	 * layout begins a round.
+	 */
+	private void showStartLayout() {
+		cardLayout.clearAnimation();
+		cardLayout.setVisibility(View.INVISIBLE);
+		startFrameLayout.clearAnimation();
+		if (startFrameLayout.getParent() == null) {
+			this.addView(startFrameLayout);
+		}
+		startFrameLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void openPhotoView() {
+		cards.clear();
+		for (Map.Entry<Integer, List<String>> group : imageGroups.entrySet()) {
+			for (String image : group.getValue()) {
+				cards.add(createCard(group.getKey(), image));
+			}
+		}
+		dealCards();
+	}
+
+	/**
+	 * Creates a picture view and its cover, linked to each other. The picture is tagged with its
+	 * group id so checkPair can compare cards; position and match flag come from dealCards.
+	 */
+	private ImageView createCard(int groupIndex, String image) {
+		ImageView imageView = new ImageView(context);
+		loadImage(imageView, image);
+		ImageView defaultView = new ImageView(context);
+		loadImage(defaultView, defaultImage);
+		imageView.setTag(R.id.tag_same_picture_image_index, groupIndex);
+		imageView.setTag(R.id.tag_same_picture_image, defaultView);
+		defaultView.setTag(R.id.tag_same_picture_image, imageView);
+		return imageView;
+	}
+
+	private ImageView coverOf(ImageView imageView) {
+		return (ImageView) imageView.getTag(R.id.tag_same_picture_image);
+	}
+
+	/**
+	 * Undoes the flips and hiding that a finished round left on a view.
+	 */
+	private void restoreView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays out all cards in a new random order with match flag 0. Used for the first round and
+	 * again each time a round is finished.
+	 */
+	private void dealCards() {
 		// Cards split the layout into a perLine by perLine grid, e.g. a 400 by 300 layout with
 		// perLine 4 gives 100 by 75 cards.
 		int cardWidth = 0;
@@ -163,70 +220,26 @@
 			cardHeight = cardLayout.getLayoutParams().height
 					/ perLine;
 		}
-		// random order of all card indices
-		List<Integer> allKeyIndex = new ArrayList<Integer>();
-		// Random indices already drawn are rejected until each of 0..totalCount-1 appears once,
-		// giving a shuffled permutation used to pick from temp.
-		while (allKeyIndex.size() < totalCount) {
-			int currentAllKeyCount =  (int) (Math.random() * totalCount);
-			boolean flag = false;
-			for (int i = 0; i < allKeyIndex.size(); i++) {
-				if (currentAllKeyCount ==  allKeyIndex.get(i)) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				allKeyIndex.add(currentAllKeyCount);
-			}
-		}
-		List<ImageView> imageViews = new ArrayList<ImageView>();
-		List<ImageView> temp = new ArrayList<ImageView>();
-		int index = 0;
-		Set set = imageGroups.keySet();
-		Iterator iterator = set.iterator();
-		// temp gets one view per image in map iteration order, each tagged with its group id so
-		// checkPair can compare cards.
-		while (iterator.hasNext()) {
-			int groupIndex = (Integer) iterator.next();
-			List<String> tempArray = (List<String>) imageGroups.get(groupIndex);
-			for (int i = 0; i < tempArray.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				loadImage(imageView,
-						tempArray.get(i));
-				imageView.setTag(R.id.tag_same_picture_image_index,groupIndex );
-				temp.add(index, imageView);
-				index++;
-			}
-		}
-		// Grid position i takes the view at the i-th drawn index, e.g. draws [2,0,1] put temp's
-		// third view first.
-		for (int i = 0; i < allKeyIndex.size(); i++) {
-			imageViews.add(temp.get(allKeyIndex.get(i)));
-		}
-		int x = 0;
-		int y = 0;
-		for (int i = 0; i < imageViews.size(); i++) {
-			ImageView imageView = imageViews.get(i);
-			imageView
-					.setLayoutParams(new AbsoluteLayout.LayoutParams(cardWidth,
+		// A removed view is still drawn while its animation runs, so both sides of every card are
+		// restored before the grid is emptied.
+		for (ImageView imageView : cards) {
+			restoreView(imageView);
+			restoreView(coverOf(imageView));
+		}
+		cardLayout.removeAllViews();
+		Collections.shuffle(cards);
+		for (int i = 0; i < cards.size(); i++) {
+			ImageView imageView = cards.get(i);
+			ImageView defaultView = coverOf(imageView);
+			// Row-major placement: with perLine 4 and 100 by 75 cards, card 3 sits at (300,0)
+			// and card 4 sits at (0,75).
+			int x = (i % perLine) * cardWidth;
+			int y = (i / perLine) * cardHeight;
+			imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(cardWidth,
 							cardHeight, x, y));
-			ImageView defaultView = new ImageView(context);
 			defaultView.setLayoutParams(new AbsoluteLayout.LayoutParams(cardWidth,
 							cardHeight, x, y));
-			loadImage(defaultView,
-					defaultImage);
-			// Row-major placement: with perLine 4 and 100 by 75 cards, card 3 sits at (300,0),
-			// then x resets and card 4 sits at (0,75).
-			if ((i + 1) % perLine == 0) {
-				y = y + cardHeight;
-				x = 0;
-			} else {
-				x = x + cardWidth;
-			}
 			defaultView.setTag(R.id.tag_same_picture_image_match_flag, 0);
-			defaultView.setTag(R.id.tag_same_picture_image, imageView);
-			imageView.setTag(R.id.tag_same_picture_image, defaultView);
 			// The cover is added before its picture, so the picture draws above it in the same
 			// rectangle; only the cover gets a click listener.
 			cardLayout.addView(defaultView);
@@ -260,6 +273,13 @@
 				.getTag(R.id.tag_same_picture_image);
 		ImageView defaultCard2 = (ImageView) defaultCard1
 				.getTag(R.id.tag_same_picture_image);
+		// A delayed check can arrive after its round has ended. The cards are dealt again by then
+		// and carry flag 0, so they must neither count nor flip in the new round.
+		if ((Integer) card2.getTag(R.id.tag_same_picture_image_match_flag) == 0
+				|| (Integer) defaultCard2
+						.getTag(R.id.tag_same_picture_image_match_flag) == 0) {
+			return;
+		}
 		float centerX = (cardLayout.getLayoutParams().width / perLine) / 2;
 		float centerY = (cardLayout.getLayoutParams().height / perLine) / 2;
 
@@ -267,7 +287,7 @@
 		flipOut.setDuration(300);
 		flipOut.setFillAfter(true);
 		flipOut.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Both arguments must carry the group index tag, which openPhotoView sets only on picture
+		// Both arguments must carry the group index tag, which createCard sets only on picture
 		// views; without it the unboxing throws.
 		int cardIndex1 = (Integer) card1
 				.getTag(R.id.tag_same_picture_image_index);
@@ -292,14 +312,18 @@
 					R.id.tag_same_picture_image_match_flag, 2);
 			defaultCard2.setTag(
 					R.id.tag_same_picture_image_match_flag, 2);
-			// Equal ids leave both views as they are; e.g. with need_match 3 the third match opens
-			// the finish dialog.
+			// Equal ids leave both views as they are until the round ends; e.g. with need_match 3
+			// the third match opens the finish dialog and prepares the next round behind it.
 			matchedPairs = matchedPairs + 1;
 			if (matchedPairs == needMatch) {
 				ItemAdapter item = new ItemAdapter(context,R.style.effect_dialog);
 				
 				item.showImage(basePath + File.separator + finishImage);
 				matchedPairs = 0;
+				// Cards left unmatched, when need_match is below the number of pairs, are dealt
+				// again as well.
+				dealCards();
+				showStartLayout();
 				
 			}
 		}
